The update rules for shots are spread through one long switch in Process. Each animated type repeats the same frame-stepping loop with its own interval, strike frame and end frame written in as bare numbers. Each travelling type repeats the same step, overlap and range loop. As a result, a new shot type or a retimed one means copying a whole loop and hoping the copy is right. Rework this so that each type's timing, strike behaviour, speed and range are stated once per type and run by shared logic. Every existing shot must behave exactly as it does now.

Process walks the pool of shots and, for each live slot, adds the elapsed time to time and then switches on type. There are really only two behaviours hidden in that switch. The animated types are DRAGON, TUTLE_SHOT, BABY, HAND and TUNA. Each drains time in a fixed interval, increments point, ends the slot when point reaches an end frame, and strikes once when point equals a strike frame. The travelling types are GIRL_STAR, the three ULTRA types, SUPER_1, SUPER_2 and ELEPHANT. Each drains time in steps of 5, moves x by a fixed amount, tests overlap with CheckHit, and either strikes and stops or adds the step to len and stops at a range limit.

The problem is that each case spells its loop out again. Only the numbers differ: 50/6/8 for DRAGON, 30/11/17 for TUTLE_SHOT, 150/4/7 for BABY, 80/3/4 for HAND and 100/5/12 for TUNA. The strike call also differs slightly. DRAGON and HAND call Hit with -1 and false, TUTLE_SHOT and BABY call Hit with -1 and true, and TUNA loops over every enemy instead. The travelling case is shared by six types already. ELEPHANT is a near copy of it with 2 instead of 5, 2000 instead of 750, leftward movement regardless of dir, and an extra time2 clock that flips point between 0 and 1. Retiming a shot means finding the right loop. Adding a type means copying one, and a copy can easily disagree with its siblings in a subtle spot such as the order of the end test and the strike test.

I want a table with one row per type, indexed like info_table, plus two shared routines. It is the most direct shape for this. info_table already sets the pattern: per-type data in rows indexed by the type constants, read by generic code in Hit and CheckHit. A motion_table next to it keeps the file's own convention. Each row starts with a kind, MOTION_FRAME or MOTION_MOVE. Frame rows carry interval, strike frame, end frame and a strike mode. Move rows carry step interval, pixels per step, range in pixels, a direction mode, and an optional animation interval and frame count for the time2 clock. Only ELEPHANT fills those last two, with 200 and 2.

I considered a smaller rework that keeps the switch and only folds the animated cases into one call with literal arguments. That removes the duplicated loops but leaves the numbers scattered through case labels, and it still needs a special case for the elephant. I also considered one class per shot type with overridden update methods. That is far heavier than this file's style of flat static arrays and integer type codes. data_obj_shot, the pool and every caller use integer types, so a table fits without touching anything outside the file.

Strike behaviour needs three modes: a box hit, a box hit with the omega flag, and the all-enemies hit used by TUNA. I map them to a small switch in a helper, Strike, which calls Hit(shot, -1, false), Hit(shot, -1, true), or a second helper, HitAll. HitAll holds the TUNA loop unchanged. It skips enemies that are not is_live or are in MODE_UNIT_DIE, calls Hit on each of the rest with value and true, and puts a TUNA effect on each. I keep the parameter name shot in the new helpers. Hit and CheckHit name their parameter src, which shadows the static template, and I would rather not add more of that.

Exact behaviour has to survive, so I copy the loop shapes as they are. ProcessFrame keeps the order: subtract the interval, pre-increment point, end if point is at least the end frame, otherwise strike if point equals the strike frame. One quirk carries over. When the end frame is reached the loop does not break, so a long frame can keep incrementing point on a slot that is already dead. The strike frame is always below the end frame, so this can never cause a second strike. I keep it rather than change what a dead slot's point holds.

ProcessMove keeps the order too. First, and only when the row has a non-zero animation interval, it adds addtime to time2 and drains it, setting point to (point + 1) modulo the frame count. Then it runs the movement loop. The direction test subtracts when the row says MOVE_LEFT or when dir is true, and otherwise adds. That gives the old result for the six dir-following types, where false meant +x, and for ELEPHANT, which always subtracted. On overlap it calls Hit(shot, 1, true), clears is_process and zeroes time, which ends the loop as before. Otherwise it adds the step to len and stops once len reaches the range. len is a float and the table holds ints, so len += 5 and len >= 750 give the same values as the old 5.0f and 750.0f. These are small integers, exact in a float.

Take a DRAGON with time 0 that receives addtime 320. The loop runs six times, point goes from 0 to 6, the sixth step strikes with Hit(shot, -1, false), and 20 is left in time. The old and new code agree at every step. Add another 80 and time is 100, so two more steps run. Point reaches 7 and then 8, and the slot ends at 8. As before, that is 400 units after creation.

Take an ELEPHANT that receives addtime 250 and overlaps nothing. time2 becomes 250, one flip happens and point becomes 1, leaving 50 in time2. Then the move loop runs 50 steps of 2, so x drops by 100 and len is 100. That holds whatever dir is. A GIRL_STAR with dir true and addtime 12 takes two steps, x drops by 10 and time keeps 2. Both code paths give these numbers.

One edge is worth a guard. The old switch had no default, so a slot whose type had no case only had its time advanced. With a table, an out-of-range type would throw on the lookup. I check the type against motion_table.length after the time is added and skip the slot otherwise, so such a slot is still ignored. The only types created today come from the constants. Callers pass TUTLE_SHOT, TUNA and ELEPHANT directly, and SUPER_1 plus rand(2), which is 8 or 9. So the guard should never fire in practice.

Nothing public changes. The type constants, info_table, data, src, GetShot, Put, IsShot, Hit, CheckHit, Process and Draw all keep their signatures and meaning. The new table, its kind, strike and direction constants, and the helpers are private. combat still calls Process with addtime and still reads data[i].type and y for sorting and darkening. Draw is untouched. It reads point for the frame-stepping types and for ELEPHANT, and point evolves exactly as before.

The comments need care. The English notes inside each old case describe the timings; that information moves into the table's documentation and row labels. The class header and the doc on Process should say where the numbers now live, so I adjust both. The row labels use the type names so a reader can line rows up with the constants without counting.

A test should pin the timings per type through IsShot, since the test code already checks IsShot for DRAGON and the SUPER types. After putting a DRAGON, IsShot should still be true after Process(350), when point is 7, and false after another Process(50). A HAND should survive Process(319) and be gone after Process(1), since it ends at point 4, which is 320 units. For movement, a GIRL_STAR or SUPER shot with nothing in range should still be live after 745 units of Process, which is 149 steps and 745 pixels. It should be gone after 5 more units, when len reaches 750. An ELEPHANT put with dir true should still move toward smaller x. That last check guards the direction mode most directly.

@@ -4,7 +4,8 @@
  * set fields such as value, then Put copies src into the first free slot. Process advances every
  * live slot by elapsed time. Animated types step a frame counter and strike once at a set frame,
  * and travelling types move in small steps, testing overlap each step until they hit or run out of
- * range. Hit boxes come from info_table, mirrored by dir, and are resolved through combat.
+ * range; the timings, strike frames, speeds and ranges of every type sit in motion_table. Hit boxes
+ * come from info_table, mirrored by dir, and are resolved through combat.
  */
 package com.calravo.game;
 
@@ -26,6 +27,50 @@
 	public static final int TYPE_SHOT_HAND        = 10;
 	public static final int TYPE_SHOT_TUNA        = 11;
 
+	/**
+	 * Kinds of motion_table rows. Frame rows step point on a fixed interval and strike once;
+	 * move rows travel in fixed steps until they overlap something or run out of range.
+	 */
+	private static final int	MOTION_FRAME		= 0;
+	private static final int	MOTION_MOVE			= 1;
+
+	/**
+	 * How a frame row strikes: the info_table box, the box as an omega hit, or every live enemy
+	 * that isn't dying, as an omega hit with a tuna effect and no box.
+	 */
+	private static final int	STRIKE_BOX			= 0;
+	private static final int	STRIKE_BOX_OMEGA	= 1;
+	private static final int	STRIKE_ALL			= 2;
+
+	/**
+	 * How a move row picks its direction: toward +x when dir is false, or always left.
+	 */
+	private static final int	MOVE_DIR			= 0;
+	private static final int	MOVE_LEFT			= 1;
+
+	/**
+	 * One row per type, indexed like info_table, read by Process.
+	 * Frame rows: {MOTION_FRAME, frame interval, strike frame, end frame, strike mode, 0, 0}.
+	 * Move rows: {MOTION_MOVE, step interval, pixels per step, range in pixels, direction mode,
+	 * animation interval, animation frames}. A non-zero animation interval runs time2 as a
+	 * separate clock that cycles point through the animation frames, independent of movement.
+	 */
+	private static final int[][]	motion_table =
+		{
+			{MOTION_FRAME,  50,  6,    8, STRIKE_BOX,         0, 0},//DRAGON (strike at 300, ends at 400)
+			{MOTION_MOVE,    5,  5,  750, MOVE_DIR,           0, 0},//GIRL_STAR
+			{MOTION_MOVE,    5,  5,  750, MOVE_DIR,           0, 0},//ULTRA_1
+			{MOTION_MOVE,    5,  5,  750, MOVE_DIR,           0, 0},//ULTRA_2
+			{MOTION_MOVE,    5,  5,  750, MOVE_DIR,           0, 0},//ULTRA_3
+			{MOTION_FRAME,  30, 11,   17, STRIKE_BOX_OMEGA,   0, 0},//TUTLE_SHOT (strike at 330)
+			{MOTION_FRAME, 150,  4,    7, STRIKE_BOX_OMEGA,   0, 0},//BABY
+			{MOTION_MOVE,    5,  2, 2000, MOVE_LEFT,        200, 2},//ELEPHANT (two-frame animation)
+			{MOTION_MOVE,    5,  5,  750, MOVE_DIR,           0, 0},//SUPER_1
+			{MOTION_MOVE,    5,  5,  750, MOVE_DIR,           0, 0},//SUPER_2
+			{MOTION_FRAME,  80,  3,    4, STRIKE_BOX,         0, 0},//HAND
+			{MOTION_FRAME, 100,  5,   12, STRIKE_ALL,         0, 0},//TUNA
+		};
+
 	//特定エリア内にいるかのチェック用データ(画像の大体真ん中x,y から見た位置)
 	public static final int[][]	info_table =
 		{
@@ -166,6 +211,37 @@
 		}
 	}
 
+	//アニメーション型の当たり判定(motion_table の strike mode に従う)
+	private static void Strike(data_obj_shot shot, int mode)
+	{
+		switch (mode) {
+		case STRIKE_BOX:
+			Hit(shot, -1, false);
+			break;
+
+		case STRIKE_BOX_OMEGA:
+			Hit(shot, -1, true);
+			break;
+
+		case STRIKE_ALL:
+			HitAll(shot);
+			break;
+		}
+	}
+
+	//当たり判定(生きている敵すべて)
+	private static void HitAll(data_obj_shot shot)
+	{
+		for (int j=0;j<combat.enemys.length;j++) {
+			if (combat.enemys[j].is_live == false) continue;
+			if (combat.enemys[j].mode == obj_unit.MODE_UNIT_DIE) continue;
+			combat.enemys[j].Hit(shot.value, true);//OMEGAでHITです。
+
+			obj_effect.Get(combat.enemys[j], obj_effect.TYPE_EFFECT_TUNA);
+			obj_effect.Put();
+		}
+	}
+
 	//当たっているかをチェック
 	public static boolean CheckHit(data_obj_shot src)
 	{
@@ -186,8 +262,9 @@
 	}
 
 	/**
-	 * Each case drains the accumulated time in fixed steps inside a while loop, so a long frame
-	 * replays every step it covers.
+	 * Each type drains the accumulated time in the fixed steps of its motion_table row inside a
+	 * while loop, so a long frame replays every step it covers. Types without a row only have their
+	 * time advanced.
 	 */
 	public static void Process(int addtime)
 	{
@@ -197,159 +274,77 @@
 			//基本時間経過
 			data[i].time += addtime;
 
-			switch (data[i].type) {
-			case TYPE_SHOT_DRAGON:
-				// One frame every 50 units; the strike happens when point reaches 6 (300 units),
-				// and the shot ends at 8.
-				while (data[i].time >= 50) {
-					data[i].time -= 50;
-					if (++data[i].point >= 8) {
-						data[i].is_process = false;
-					}else {
-						if (data[i].point == 6) {
-							//当たり判定
-							Hit(data[i], -1, false);
-						}
-					}
+			//表にない種類は時間だけ進める
+			if (data[i].type < 0 || data[i].type >= motion_table.length) continue;
+
+			if (motion_table[data[i].type][0] == MOTION_FRAME) {
+				ProcessFrame(data[i]);
+			}else {
+				ProcessMove(data[i], addtime);
+			}
+		}
+	}
+
+	/**
+	 * Steps point once per frame interval. The shot ends when point reaches the end frame and
+	 * strikes once when point equals the strike frame; the loop keeps draining time after the end.
+	 */
+	private static void ProcessFrame(data_obj_shot shot)
+	{
+		int[]	motion = motion_table[shot.type];
+
+		while (shot.time >= motion[1]) {
+			shot.time -= motion[1];
+
+			if (++shot.point >= motion[3]) {
+				shot.is_process = false;
+			}else {
+				if (shot.point == motion[2]) {
+					//当たり判定
+					Strike(shot, motion[4]);
 				}
-				break;
-
-			case TYPE_SHOT_GIRL_STAR:
-			case TYPE_SHOT_ULTRA_1:
-			case TYPE_SHOT_ULTRA_2:
-			case TYPE_SHOT_ULTRA_3:
-			case TYPE_SHOT_SUPER_1:
-			case TYPE_SHOT_SUPER_2:
-				// Moves 5 pixels per 5 units, toward +x when dir is false. The shot stops on its
-				// first overlap after striking one target, or after 750 pixels (150 steps).
-				// Zeroing time ends the loop.
-				while (data[i].time >= 5) {
-					data[i].time -=5;
-
-					if (data[i].dir == false) data[i].x += 5;
-					else data[i].x -= 5;
-
-					if (CheckHit(data[i]) == true) {
-						//当たった際の処理
-						Hit(data[i], 1, true);
-
-						data[i].is_process = false;
-						data[i].time = 0;
-					}else {
-						//当たっていない
-						data[i].len += 5.0f;
-						if (data[i].len >= 750.0f) {
-							data[i].is_process = false;
-							data[i].time = 0;
-						}
-					}
+			}
+		}
+	}
+
+	/**
+	 * Runs the optional time2 animation, then moves one step per step interval. The shot stops on
+	 * its first overlap after striking one target, or once len reaches the range. Zeroing time ends
+	 * the loop.
+	 */
+	private static void ProcessMove(data_obj_shot shot, int addtime)
+	{
+		int[]	motion = motion_table[shot.type];
+
+		//移動とは別のアニメーション
+		if (motion[5] > 0) {
+			shot.time2 += addtime;
+			while (shot.time2 >= motion[5]) {
+				shot.time2 -= motion[5];
+				shot.point = (shot.point +1) % motion[6];
+			}
+		}
+
+		//移動
+		while (shot.time >= motion[1]) {
+			shot.time -= motion[1];
+
+			if (motion[4] == MOVE_LEFT || shot.dir == true) shot.x -= motion[2];
+			else shot.x += motion[2];
+
+			if (CheckHit(shot) == true) {
+				//当たった際の処理
+				Hit(shot, 1, true);
+
+				shot.is_process = false;
+				shot.time = 0;
+			}else {
+				//当たっていない
+				shot.len += motion[2];
+				if (shot.len >= motion[3]) {
+					shot.is_process = false;
+					shot.time = 0;
 				}
-				break;
-
-			case TYPE_SHOT_TUTLE_SHOT:
-				// Frame every 30 units, strike at frame 11 (330 units), ends at 17.
-				while (data[i].time >= 30) {
-					data[i].time -= 30;
-					if (++data[i].point >= 17) {
-						data[i].is_process = false;
-					}else {
-						if (data[i].point == 11) {
-							//当たり判定
-							Hit(data[i], -1, true);
-						}
-					}
-				}
-				break;
-
-			case TYPE_SHOT_BABY:
-				// Frame every 150 units, strike at frame 4, ends at 7.
-				while (data[i].time >= 150) {
-					data[i].time -= 150;
-
-					if (++data[i].point >= 7) {
-						data[i].is_process = false;
-					}else {
-						if (data[i].point == 4) {
-							//当たり判定
-							Hit(data[i], -1, true);
-						}
-					}
-				}
-				break;
-
-			case TYPE_SHOT_TUNA:
-				// At frame 5 every live enemy that isn't dying takes value as an omega hit and
-				// gets a tuna effect; no hit box is used.
-				while (data[i].time >= 100) {
-					data[i].time -= 100;
-
-					if (++data[i].point >= 12) {
-						data[i].is_process = false;
-					}else {
-						if (data[i].point == 5) {
-							//当たり判定(生きている敵すべて)
-							for (int j=0;j<combat.enemys.length;j++) {
-								if (combat.enemys[j].is_live == false) continue;
-								if (combat.enemys[j].mode == obj_unit.MODE_UNIT_DIE) continue;
-								combat.enemys[j].Hit(data[i].value, true);//OMEGAでHITです。
-
-								obj_effect.Get(combat.enemys[j], obj_effect.TYPE_EFFECT_TUNA);
-								obj_effect.Put();
-							}
-						}
-					}
-				}
-				break;
-
-			case TYPE_SHOT_ELEPHANT:
-				// time2 is a separate clock that flips point between 0 and 1 every 200 units for a
-				// two-frame animation, independent of movement.
-				data[i].time2 += addtime;
-				while (data[i].time2 >= 200) {
-					data[i].time2 -= 200;
-					data[i].point = (data[i].point +1) % 2;
-				}
-
-				//移動
-				while (data[i].time >= 5) {
-					data[i].time -= 5;
-
-					// Always moves left, whatever dir is, 2 pixels per 5 units, for up to 2000
-					// pixels (1000 steps).
-					data[i].x -= 2;
-
-					if (CheckHit(data[i]) == true) {
-						//当たった際の処理
-						Hit(data[i], 1, true);
-
-						data[i].is_process = false;
-						data[i].time = 0;
-					}else {
-						//当たっていない
-						data[i].len += 2.0f;
-						if (data[i].len >= 2000.0f) {
-							data[i].is_process = false;
-							data[i].time = 0;
-						}
-					}
-				}
-				break;
-
-			case TYPE_SHOT_HAND:
-				// Frame every 80 units, strike at frame 3, ends at 4.
-				while (data[i].time >= 80) {
-					data[i].time -= 80;
-
-					if (++data[i].point >= 4) {
-						data[i].is_process = false;
-					}else {
-						if (data[i].point == 3) {
-							//当たり判定
-							Hit(data[i], -1, false);
-						}
-					}
-				}
-				break;
 			}
 		}
 	}
